The bluse_giode feature's random choices are skewed. Its depth roll folds a signed value with abs, so some depths come up twice as often as others. In shallow columns the tested block can land at or above the heightmap surface, and the template can then sit in the open instead of underground. The random mirror and rotation can never pick the last value of either enum, so some orientations never appear. Depths should be uniform and always well below the surface, shallow columns should be skipped, and every mirror and rotation should be possible.

Today, once the 3% roll passes, the feature picks a column i, k inside the 16-block square and reads the OCEAN_FLOOR_WG heightmap there into j. It then overwrites j with Math.abs(nextInt(Math.max(1, j)) - 24). It tests the block at (i, j, k) against base_blocks and, on a match, places the template with its origin 8 blocks higher. The orientation comes from Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)].

The depth formula has two faults, and both come from the abs fold. First, the distribution is uneven. Take a heightmap value of 64. nextInt(64) gives r in 0..63, and r - 24 runs from -24 to 39. The negative half, r from 0 to 23, folds onto 24 down to 1. The rest, r from 24 to 63, gives 0..39 directly. So y 0 and y 25..39 each come from one r, while y 1..24 each come from two. The lower part of the band is tested twice as often as the upper part, which the present comment does not mention.

Second, and worse, the fold pushes the tested block upward when the column is shallow. With a heightmap value of 10, r is 0..9 and r - 24 is -24..-15, which folds to 15..24. Every tested y lies above the surface at 10, so the test almost always hits air and the roll is wasted. With a value of 30, r from 0 to 23 folds to 24..1 and r from 24 to 29 gives 0..5, so y spans 0..24. At y 24 there are only six blocks of cover, and the template origin at y 32 is already above the surface. An underground structure then gets stamped partly in the open.

What the formula seems to aim at is a y somewhere between 0 and 24 below the surface: the upper end of the 64 example is exactly 64 minus 25. I keep that band and make it honest. The feature gets a constant MIN_COVER of 24 and a small static helper pickDepth(Random, int surface). The helper computes range = surface - MIN_COVER. If range is zero or less, it returns -1. Otherwise it returns random.nextInt(range), which is uniform over 0..surface - 25. The tested block therefore always sits more than MIN_COVER blocks below the heightmap value. The loop keeps the raw heightmap in a local named surface, calls pickDepth, and on -1 continues without testing anything. With the single pass the loop makes today, that means the call returns false with anyPlaced still false.

Under the new lines, a heightmap value of 64 gives range 40 and a y uniform over 0..39. That is the same span as before, with each value at 1/40. A value of 30 gives range 6 and y in 0..5, so there are at least 25 blocks of cover and the origin lands no higher than 13. A value of 10 gives range -14: the column is skipped, where before it tested 15..24 in open air. The old Math.max(1, j) guard existed only to keep nextInt's bound positive. The range check covers that case, along with heightmap values of 0 or below, so the guard goes away.

I considered simply replacing the fold with nextInt(j) - 24 and clamping at 0. That would pile every negative draw onto y 0 and make the bias worse, not better. Subtracting the cover before drawing is the only form that stays uniform and never needs clamping. I also considered rerolling a different column when a shallow one comes up. But the feature is documented as placing at most once per call, with one attempt, so skipping keeps that promise and keeps the overall rate tied to the 3% roll.

The orientation bug is simpler. nextInt(2) returns only 0 or 1 and nextInt(3) only 0..2, so the last constant of each enum can never be chosen. I am fairly sure those are Mirror.FRONT_BACK and Rotation.COUNTERCLOCKWISE_90, the 270-degree turn. That means one mirror and one rotation never show up. Indexing with nextInt(Mirror.values().length) and nextInt(Rotation.values().length) fixes it without hard-coding the sizes again. I keep the values() indexing the file already uses rather than reaching for other enum helpers, so the calls stay in the same shape as the rest of the builder chain.

Edge cases: nextInt(range) needs range of at least 1, and the helper only calls it after range <= 0 has returned -1. The continue sits inside the for loop, so nothing after it is skipped except the test and placement for that pass, and anyPlaced is still returned. The random draws change: column, column, depth with a new bound, then mirror and rotation with larger bounds. So freshly generated chunks will differ from before for the same seed. Chunks that are already saved are untouched, and no stored format or registration changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in TordanoModFeatures still compiles and receives the same objects. The helper takes java.util.Random, which is probably what the context's random accessor returns here, since nextInt is already called on it directly. That needs one new import.

The comments have to follow. The worked example about 64 becoming 0..39 through abs is no longer true, so I replace it with a note on the uniform band and the skip. The remark that the template origin sits 8 blocks above the checked block stays accurate. The file header still says the feature picks a random column and depth, which also stays true.

A test should pin pickDepth down directly with a seeded Random. For surface 64, every result must lie in 0..39 and all forty values should appear over enough draws. Surfaces 24, 10 and -5 must return -1. Surface 25 must always return 0. For the orientation, a seeded run of the builder indices should reach index 2 for Mirror and index 3 for Rotation, which the present bounds never can.

@@ -8,6 +8,7 @@
 package tordano.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,12 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_152550_);
 	
 	/**
+	 * The tested block always lies more than this many blocks below the column's heightmap value,
+	 * so the template is stamped underground rather than at or above the surface.
+	 */
+	private static final int MIN_COVER = 24;
+	
+	/**
 	 * Filled by the first call in the matching dimension and reused after that. While it is null,
 	 * each call retries the lookup and returns false if it still yields null.
 	 */
@@ -52,6 +59,18 @@
 
 	public BluseGiodeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks the y of the block to test in a column whose heightmap value is surface. The result is
+	 * uniform over 0 .. surface - MIN_COVER - 1. Returns -1 when the column is too shallow to keep
+	 * MIN_COVER blocks of cover above y 0.
+	 */
+	private static int pickDepth(Random random, int surface) {
+		int range = surface - MIN_COVER;
+		if(range <= 0)
+			return -1;
+		return random.nextInt(range);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,18 +100,20 @@
 				// starts there.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 		        int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-		        int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-		        // Example: a heightmap value of 64 gives nextInt 0..63, and minus 24 that is
-		        // -24..39, which abs folds to 0..39. max(1, j) keeps the bound positive for
-		        // heights of 0 or less.
-		        j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+		        int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		        // Example: a heightmap value of 64 gives a y uniform over 0..39. A value of 24 or
+		        // less leaves no room below the cover, so the column is skipped.
+		        int j = pickDepth(context.m_159776_(), surface);
+		        if(j < 0)
+		        	continue;
 
 		        if(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())){
 		        	// The template origin sits 8 blocks above the checked block.
 		        	final BlockPos spawnTo = new BlockPos(i, j + 8, k);
 		        	if(this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-			            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-			            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+			            // Index over the whole enums so every mirror and rotation can be chosen.
+			            .m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+			            .m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 			            .m_74390_(context.m_159776_())
 			            .m_74383_(BlockIgnoreProcessor.f_74046_)
 			            .m_74392_(false), context.m_159776_(), 2))
